Push notifications lose data and need too much glue code to open. parseRemoteNotification keeps only String extras, so a feed_sequence sent as a number disappears from the payload, and a notification then opens at the latest message instead of the one it refers to. Every app also has to repeat the same steps itself: parse the payload, pick out the chat, turn the sequence into a number and call openChatById. Numeric and boolean extras should appear in the payload as text. The SDK should also offer one call that opens the chat a push points to. That call should report a missing chat as an invalid-params error and accept a null callback like the other calls.

Today parseRemoteNotification walks the intent's extras and copies a value only when it is a String. Its own comment admits the consequence: a numeric feed_sequence extra would be missing. Push providers and app code that rebuild the intent often put numbers in as longs or ints, so this is not an exotic case. When it happens, the caller gets a map without a sequence. The natural fallback is 0, which openChatById documents as "the latest", so the user lands at the bottom of the chat instead of at the message the notification was about.

The second gap is that the file already documents the push keys ("chat_id", "feed_sequence", ...) and already owns openChatById. Yet there is nothing that connects the two. The notification activity calls parseRemoteNotification, then openChatById, and possibly joinMeet. So each app carries its own copy of the logic that takes the chat id, converts the sequence text into a long and decides what to do when either is missing. That is exactly the SDK's job, and it is where bad sequence text ends up as an exception in app code.

I want one conversion routine from a Bundle to the text payload, shared by the existing parse call and a new opening call. I do not want two loops that could drift apart. The routine keeps CharSequence values via toString, which covers String as before. It writes Number, Boolean and Character values with String.valueOf. It leaves out arrays, nested bundles and parcelables, because there is no honest single-string form for them and nobody asked for one. I keep this in a private helper, toPayload, so parseRemoteNotification shrinks to the extras-null check and a call to the helper.

For parseRemoteNotification, the only observable difference is more entries in the map. A caller that read "chat_id" still reads the same String. A caller that read "feed_sequence" now finds it even when it came as a number. The null-extras branch, its error code MEPInvalidParamsError and its message "not a push notification" stay exactly as they are. The empty-map completion also stays, and I reword its comment so it no longer says "no String values". parseRemoteNotification still assumes a non-null callback, as it does today. I am not touching that contract here, because it is a separate question from this feature.

The opening call is openRemoteNotification(Intent, ApiCallback<Void>). Users call it by that name, so the name matters; it pairs with parseRemoteNotification. It reads the extras. It reports a missing Bundle with the same code and message as the parse call. It builds the payload through the shared helper and takes the chat id. If the chat id is absent or blank, the callback hears MEPInvalidParamsError with a message saying the push has no chat. This is an input problem, not a server failure, so it does not go through fail. That matches how parseRemoteNotification reports its own input problem directly.

When a chat id is present, the method hands off to openChatById with the parsed sequence. I considered calling ClientSession.openChat directly, but openChatById already wraps it with the null-callback handling and the fail conversion. Reusing it means a push opens a chat with exactly the same error behaviour as an explicit call. An unknown chat still comes back as whatever fail maps the core's code to.

Sequence parsing gets its own helper, toSequence. Null gives 0. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException gives 0, and so does a negative value, because a negative feed sequence has no meaning and 0 is the documented "latest". Blank text also ends up at 0, since parsing an empty string throws. Falling back to the latest rather than failing is deliberate. A push whose sequence is garbled still points at a real chat, and opening that chat at the bottom is more useful than refusing to open it.

One edge case is worth stating plainly. A sequence sent as a double, say 42.0, becomes the text "42.0" through String.valueOf. Long.parseLong rejects that, so the chat opens at 0. I accept this. Feed sequences are integers, and guessing at float truncation would hide a sender bug rather than handle a real format.

I also name the two keys the new code depends on as private constants, PUSH_KEY_CHAT_ID and PUSH_KEY_FEED_SEQUENCE, next to the other static state. The values are exactly the strings the parse documentation already lists, so nothing about the push format changes. The constants are private because no other file refers to them by name, and the key strings themselves remain the contract with the server.

An example under the present code: an intent whose extras hold chat_id as the String "chat-7" and feed_sequence as the long 42. parseRemoteNotification completes with a map holding only chat_id = "chat-7". With the new code, the same intent yields chat_id = "chat-7" and feed_sequence = "42". openRemoteNotification on it calls openChatById("chat-7", 42, callback).

A second example: extras with chat_id = "chat-7" and feed_sequence = "abc". Today the map holds both strings, and what happens next is up to the app. With the new call, toSequence falls back to 0 and the chat opens at the latest message. An intent whose extras contain only user_id produces, from openRemoteNotification, an onError with MEPInvalidParamsError. From parseRemoteNotification it still produces a one-entry map, as before.

Null callbacks need care in the new method. The class documentation says a null callback is allowed, so both early error branches check for null before calling onError. The hand-off to openChatById is already null-safe on both its success and error paths. Nothing in the new path touches client, so it does not depend on init beyond what openChatById already depends on.

The header comment at the top of the file lists what the entry point does. I extend it with one sentence about reading a push as a payload or opening it straight to its chat, so it does not understate the class. The Javadoc of parseRemoteNotification now says the values come as text rather than implying only String extras count. The old inline comment about numeric feed_sequence being dropped goes away, because it would now be false.

Tests should pin down a few things. A Bundle holding a long feed_sequence shows up in parseRemoteNotification's map as its decimal text, and a boolean extra shows up as "true" or "false". An array extra is still left out, and an intent without extras still errors with the same code and message. For openRemoteNotification: no chat_id gives MEPInvalidParamsError, and a blank chat_id does too. Missing, negative or non-numeric sequences reach the open call as 0. A null callback on any of these paths throws nothing. The existing test that calls openChatById with a null callback should keep passing untouched.

@@ -3,7 +3,8 @@
  * client and activity trackers, creates the client, and registers a logout hook once per process.
  * That hook clears the stored logged-in flag and tells the client's listeners. The other calls
  * forward to the session, core, account and meet layers, and core failures go through fail, which
- * turns server codes into SDK codes and messages before calling back.
+ * turns server codes into SDK codes and messages before calling back. A push notification's intent
+ * can be read as a text payload or opened straight to the chat it points at.
  */
 package com.belrazo.mepsdk;
 
@@ -46,6 +47,11 @@
      * runs, so it always reaches the newest client.
      */
     private static boolean logoutListenerRegistered;
+
+    /** The push extra naming the chat a notification belongs to. */
+    private static final String PUSH_KEY_CHAT_ID = "chat_id";
+    /** The push extra with the feed sequence to open the chat at; it may come as text or a number. */
+    private static final String PUSH_KEY_FEED_SEQUENCE = "feed_sequence";
 
     private MEPSdk() {
     }
@@ -146,26 +152,43 @@
     }
 
     /**
-     * A push notification's payload: its text extras by key ("chat_id", "feed_sequence", "user_id",
-     * "action_loc_key" ...). An intent without extras is no push.
+     * A push notification's payload: its extras by key ("chat_id", "feed_sequence", "user_id",
+     * "action_loc_key" ...), each as text; numbers and booleans are written out, so a numeric
+     * feed_sequence is present too. An intent without extras is no push.
      */
     public static void parseRemoteNotification(Intent intent, ApiCallback<Map<String, String>> callback) {
-        // Only String extras enter the map; values of other types are left out, so a numeric
-        // feed_sequence extra would be missing.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             callback.onError(ErrorCode.MEPInvalidParamsError.getCode(), "not a push notification");
             return;
         }
-        Map<String, String> payload = new HashMap<>();
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if (value instanceof String) {
-                payload.put(key, (String) value);
-            }
-        }
-        // Extras with no String values still complete, with an empty map.
-        callback.onCompleted(payload);
+        // Extras with no text, number or boolean values still complete, with an empty map.
+        callback.onCompleted(toPayload(extras));
+    }
+
+    /**
+     * Opens the chat a push notification points at, at its feed sequence (0, the latest, when the
+     * sequence is missing, negative or not a number). An intent without extras, or a push without a
+     * chat, is MEPInvalidParamsError; failures to open the chat are reported as for openChatById.
+     */
+    public static void openRemoteNotification(Intent intent, final ApiCallback<Void> callback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            if (callback != null) {
+                callback.onError(ErrorCode.MEPInvalidParamsError.getCode(), "not a push notification");
+            }
+            return;
+        }
+        Map<String, String> payload = toPayload(extras);
+        String chatId = payload.get(PUSH_KEY_CHAT_ID);
+        if (chatId == null || chatId.trim().isEmpty()) {
+            // A missing chat is the caller's input, not a server failure, so fail is not used.
+            if (callback != null) {
+                callback.onError(ErrorCode.MEPInvalidParamsError.getCode(), "push notification has no chat");
+            }
+            return;
+        }
+        openChatById(chatId, toSequence(payload.get(PUSH_KEY_FEED_SEQUENCE)), callback);
     }
 
     /** Opens the chat at the feed sequence (0: the latest); an unknown chat is MEPObjectNotFoundError. */
@@ -218,6 +241,24 @@
     }
 
     /**
+     * The extras of a push as text by key. Text values are kept as they are, numbers, booleans and
+     * characters are written out with String.valueOf; values of other types (arrays, bundles,
+     * parcelables) are left out.
+     */
+    private static Map<String, String> toPayload(Bundle extras) {
+        Map<String, String> payload = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                payload.put(key, value.toString());
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                payload.put(key, String.valueOf(value));
+            }
+        }
+        return payload;
+    }
+
+    /**
      * serverCode passes through ErrorCodeUtils twice: first to an SDK code, then that code to its
      * message. With a null callback the conversion still runs, but nobody hears the result.
      */
@@ -227,4 +268,20 @@
             callback.onError(code, ErrorCodeUtils.convertToSDKErrorMessage(code));
         }
     }
+
+    /**
+     * A feed sequence from its text: missing, blank, unparsable (such as "42.0") or negative text
+     * gives 0, the latest, so a garbled sequence still opens the chat.
+     */
+    private static long toSequence(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long sequence = Long.parseLong(text.trim());
+            return sequence > 0 ? sequence : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
